The sleep tests only probe four ticks around the edges of each sleeper's window, on day 0 and day 3. Nothing checks the middle of a window or the hours between windows. Nothing checks that the clock alone decides on a much later day. Only the seriema's sleep animation is untested when the sleep comes from the clock rather than from setSleeping. Nothing checks that an animal woken by water sleeps again once dry and back on the ground, or that a sleeping flag loaded from a save gives way to the clock. The sleepers need coverage across whole days, through water, saves and drawing.

The sleepers table gives each of the seven sleeping kinds a start and an end tick. The Sleeper Javadoc says both ends are included in the window. The shared test sleepsInItsWindowOnEveryDay walks two days, 0 and 72000. On each day it asserts awake at start minus one, asleep at start, asleep at end and awake at end plus one. Those four points pin the edges. They say nothing about what happens between them.

An implementation that slept only near the edges would pass. So would one that woke for a stretch in the middle, or one that compared against a fixed time instead of the time of day. I want the table itself to be the specification. For any tick, the animal should be asleep exactly when that tick's position in the day lies between start and end inclusive.

The cleanest way is to give Sleeper a small predicate. asleepAt takes the tick modulo one day and checks start and end against it. A new DAY constant of 24000 holds the day length, so the new code does not repeat the number. I also add middle, which returns (start + end) / 2. For the night window, 13000 to 23000, that is 18000. For the day window, 1000 to 12000, it is 6500. Both sit far from the edges, so a check there really is a check of the interior. asleepAt is the only place the expected answer is worked out. The tests compare the animal against it and do not compute the window a second time.

With that in place, the main new test sweeps two whole days in steps of 500 ticks for every sleeper. Each tick's answer from sleepsAt is compared with kind.asleepAt(tick). Every start and end in the table is a multiple of 500, so the sweep lands on both ends of each window. It also passes the midnight boundary at 24000 and reaches the tick just after the night window, 23500.

Take the American pika. At 12500 the old lines say nothing, and the new sweep expects awake. At 18000 the old lines again say nothing, and the sweep expects asleep. At 23000 both the old and new lines expect asleep. At 23500 the sweep expects awake. For the bilby, 6500 was never checked before, and now it must be asleep. Its 12500 must be awake.

Because the same grounded animal is reused in order, it has to fall asleep and wake up twice during the sweep. This exercises the transitions as well as the steady states. sleepsAt sets an absolute clock and runs one update. Its comment notes that calls may even go backwards in time, so one update per step is enough.

The sweep ends with a late day, day 100. There I check awake at start minus one, asleep at the middle, awake at end plus one, and awake at DAY minus one. The existing test already shows the window repeating on day 3. Day 100 is a cheap way to catch a comparison that slips once the tick count is large, where the time of day stops mattering and the absolute tick takes over. The last tick of a day, 23999, lies past both kinds of window, so it must be awake for every kind.

In the existing per-day test I also add a middle check between start and end, and I amend its comment to say the middle is asleep too. All four original assertions stay as they are.

The water and fire test sets the animal off the ground, moves past the window and confirms it stays asleep. It then sets field_70171_ac and confirms water wakes it at the start of its window. Nothing checks what happens once the water is gone. The grounded helper's comment says an animal off the ground keeps whatever sleep state it already has. So after clearing the water flag while the animal is still off the ground, it must stay awake at the window start. After grounded is applied again, it must fall asleep at that same tick. This pins two things. Water wakes the animal without leaving a lasting block on sleep. The off-ground rule holds an awake animal awake just as it holds a sleeping one asleep. I do not add a matching case for fire. The file only ever sets fire, and it has no established way to put one out that I could rely on.

Saving is tested by setting the flag through setSleeping, saving into a second animal, and confirming the loaded one sleeps. Reading an empty compound then clears the flag. Missing is the interaction with the clock. A restored flag should be ordinary state that the next update can override, not something fixed at load time. After the empty-compound check, I save the still-sleeping original into the same loaded animal again. I then ground it and ask sleepsAt at the window end plus one, where it must be awake. Running this after the existing check keeps that check meaningful. The empty compound still has to clear a flag that was really set.

Drawing is the part the player sees. checkAnimations drives sleep through the clock for both pikas, the bilby, the paca, the quokka and the tenrec. The seriema's sleep animation is only checked after calling setSleeping directly. A new test loops over all seven sleepers. Each animal is grounded and put to sleep at the middle of its window on day one, and it must draw "sleep". It is then woken by the clock at the window end plus one, and it must not draw "sleep". It is put back to sleep at the middle, woken by water at that same tick, and again must not draw "sleep".

I assert "not sleep" rather than "idle" for the awake cases on purpose. The seriema's idle animation for a still, grounded bird is not pinned anywhere. Its test shows walk, fly and sleep. Asserting idle for it would encode an assumption. What matters here is that the sleep animation follows the sleep state in both directions, and the negative check says exactly that for every kind.

I considered putting the sweep inside sleepsInItsWindowOnEveryDay. I decided against it. That test reads as an edge check with precise expectations at named ticks, and its loop over days 0 and 3 is documented in its comment. A separate test with its own name keeps each failure message clear, and the sweep's message includes the tick it failed on. I also considered a finer step, such as every tick. That would be thousands of updates per kind. It adds nothing once every edge, the midnight boundary and the interior are covered.

The tenrec stays out of the sleep-key id test, as before, and the tables are not changed. The food items and the sleep windows stay the same, and every existing assertion keeps its strength. The header comment is updated to say the shared tests now compare each animal with its window across whole days and in the animation it draws. drawn is untouched, so its callers elsewhere keep the same behaviour.

@@ -2,7 +2,8 @@
  * Checks the mod's animals once Start.load has run: their sizes, attributes, AI task counts,
  * sounds, loot tables, breeding items, skins and saves, and the animation each one draws. The
  * sleepers table gives the seven sleeping kinds a sleep window in day ticks and a breeding item,
- * and the shared tests loop over it. call reaches non-public methods by reflection. sleepsAt sets
+ * and the shared tests loop over it, comparing the animal with its window at every point of whole
+ * days and in the animation it draws. call reaches non-public methods by reflection. sleepsAt sets
  * the world clock and runs one update. drawn renders an entity and reads the animation its
  * controller chose. Every test gets a fresh server-side world from newWorld.
  */
@@ -79,7 +80,21 @@
             this.end = end;
             this.food = food;
         }
-    }
+
+        /** Whether the window covers this tick, whichever day of the world it falls on. */
+        boolean asleepAt(long tick) {
+            long timeOfDay = tick % DAY;
+            return timeOfDay >= start && timeOfDay <= end;
+        }
+
+        /** A tick of the day halfway through the window, well away from both of its ends. */
+        long middle() {
+            return (start + end) / 2;
+        }
+    }
+
+    /** Ticks in one day of the world clock. */
+    private static final long DAY = 24000;
 
     /**
      * Built only after the mod has loaded, because some of the food entries read ItemInit fields,
@@ -396,6 +411,26 @@
     }
 
     @Test
+    public void sleepsExactlyWhileTheClockIsInsideItsWindow() throws Exception {
+        for (Sleeper kind : sleepers) {
+            EntityAnimal animal = grounded(kind.make.apply(world));
+            String name = animal.getClass().getSimpleName();
+            // Every 500 ticks of two whole days are visited in order, so the same animal has to
+            // fall asleep and wake up twice, and each answer is compared with the window itself.
+            // Both ends of every window are multiples of 500, so they are visited as well.
+            for (long tick = 0; tick < 2 * DAY; tick += 500) {
+                assertEquals(name + " at tick " + tick, kind.asleepAt(tick), sleepsAt(animal, tick));
+            }
+            // Long after the first days, the tick of the day still decides on its own.
+            long late = 100 * DAY;
+            assertFalse(name, sleepsAt(animal, late + kind.start - 1));
+            assertTrue(name, sleepsAt(animal, late + kind.middle()));
+            assertFalse(name, sleepsAt(animal, late + kind.end + 1));
+            assertFalse(name, sleepsAt(animal, late + DAY - 1));
+        }
+    }
+
+    @Test
     public void sleepsInItsWindowOnEveryDay() throws Exception {
         for (Sleeper kind : sleepers) {
             EntityAnimal animal = grounded(kind.make.apply(world));
@@ -403,11 +438,12 @@
             // tick 72000, to show that the window repeats.
             for (long day = 0; day <= 3 * 24000; day += 3 * 24000) {
                 String name = animal.getClass().getSimpleName() + " on day " + day / 24000;
-                // One tick on each side of the window is awake, and both ends of the window are
-                // asleep. The same animal is reused, so it must wake up between the two days it is
-                // checked.
+                // One tick on each side of the window is awake, and both ends and the middle of the
+                // window are asleep. The same animal is reused, so it must wake up between the two
+                // days it is checked.
                 assertFalse(name, sleepsAt(animal, day + kind.start - 1));
                 assertTrue(name, sleepsAt(animal, day + kind.start));
+                assertTrue(name, sleepsAt(animal, day + kind.middle()));
                 assertTrue(name, sleepsAt(animal, day + kind.end));
                 assertFalse(name, sleepsAt(animal, day + kind.end + 1));
             }
@@ -432,6 +468,12 @@
             // Water wakes the animal even at the start of its window.
             animal.field_70171_ac = true;
             assertFalse(name, sleepsAt(animal, kind.start));
+            // Once dry but still off the ground it keeps the state it has, so it stays awake. Back
+            // on the ground it falls asleep again at the same tick.
+            animal.field_70171_ac = false;
+            assertFalse(name, sleepsAt(animal, kind.start));
+            grounded(animal);
+            assertTrue(name, sleepsAt(animal, kind.start));
             EntityAnimal burning = grounded(kind.make.apply(world));
             // A burning animal does not fall asleep either.
             burning.func_70015_d(8);
@@ -452,6 +494,30 @@
             // awake.
             loaded.func_70037_a(new NBTTagCompound());
             assertFalse(animal.getClass().getSimpleName(), (Boolean) call(loaded, "isSleeping"));
+            // A flag restored from a save still gives way to the clock once the animal is on the
+            // ground and its window has passed.
+            saveInto(animal, loaded);
+            assertFalse(animal.getClass().getSimpleName(), sleepsAt(grounded(loaded), kind.end + 1));
+        }
+    }
+
+    @Test
+    public void drawsSleepOnlyWhileTheClockKeepsItAsleep() throws Exception {
+        for (Sleeper kind : sleepers) {
+            EntityAnimal animal = grounded(kind.make.apply(world));
+            String name = animal.getClass().getSimpleName();
+            // Asleep by the clock alone, without setSleeping, every kind draws its sleep
+            // animation, the seriema included.
+            assertTrue(name, sleepsAt(animal, DAY + kind.middle()));
+            assertEquals(name, "sleep", drawn(animal));
+            // Woken by the clock, it no longer draws sleep.
+            assertFalse(name, sleepsAt(animal, DAY + kind.end + 1));
+            assertFalse(name, "sleep".equals(drawn(animal)));
+            // Woken by water inside its window, it does not draw sleep either.
+            assertTrue(name, sleepsAt(animal, DAY + kind.middle()));
+            animal.field_70171_ac = true;
+            assertFalse(name, sleepsAt(animal, DAY + kind.middle()));
+            assertFalse(name, "sleep".equals(drawn(animal)));
         }
     }
 
